The battery-charging preview is meant to look like the real charging screen, but it freezes as soon as it opens. The date, time and battery level are filled in once and then go stale. The video plays once and stops, starts over whenever the user returns to the screen, and does not recover from a playback failure.

While the preview is visible, the date, time and level should follow the device. The video should loop, continue roughly where it was paused, also after the screen is recreated, and resume by itself when connectivity returns. A playback failure should no longer raise the system's error dialog.

The preview has two parts that should move: the status texts and the video. At present `initViews` writes `tvDate`, `tvTime` and `tvBattery` once, and nothing in those lines arranges for a later update. `onResume` does touch the screen again, but there it only shows or hides the banner and sets up the player from `videoUrl`. A user who leaves the preview open therefore looks at a clock that has stopped.

A concrete case shows the gap. Suppose the view is created at 10:15 with the battery at 80 percent. The present lines write the short time for 10:15 and "80%". At 10:20, with the phone at 82 percent, both texts are unchanged, because they belong to the moment `initViews` ran. With the new lines, the minute broadcast rewrites the time at each minute, and the battery broadcast writes "82%" once the system reports that level.

I use broadcasts instead of a repeating `Handler` task. A timer would need its own alignment to the minute, and it would still miss a manual clock change or a new time zone until its next run. `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover those three cases directly, and `ACTION_BATTERY_CHANGED` carries the level. One receiver can handle all four actions, because its `when` only has to choose between the battery text and the date and time texts.

The receiver belongs between `onStart` and `onStop`, not between `onResume` and `onPause`. In split screen a fragment can be paused and still be visible, and a frozen clock would be wrong there too. Ticks that arrive while the fragment is stopped are missed, so `onStart` has to write the date and time itself before it registers. That also makes the assignments in `initViews` redundant, since `onStart` always follows view creation before the user sees anything.

The battery needs no separate first read either. `ACTION_BATTERY_CHANGED` is sticky, so `registerReceiver` returns the latest battery intent at once, and I can pass it straight to the function that also handles later updates. All four actions are protected system broadcasts, so the registration needs no exported or not-exported flag on recent Android versions.

The percentage has to be computed from `EXTRA_LEVEL` and `EXTRA_SCALE`, because the scale is not guaranteed to be 100. A level of 41 on a scale of 50 gives 41 * 100 / 50, which is "82%". If either extra is missing, I fall back to `BATTERY_PROPERTY_CAPACITY`, which is the value `initViews` reads today. The two sources may differ slightly on some devices, but the broadcast is the one that tells me when the level changes, so it should come first.

The video has a similar problem. The prepared listener only mutes the player, so a short clip plays to its end and then stands still. Setting `isLooping` in the same listener is the smallest cure. Restarting from a completion listener would also work, but it adds another callback for something `MediaPlayer` already does.

Returning to the screen is the next weakness. `onResume` calls `setVideoURI` every time, which loads the video from the beginning. If the user opens the full-screen preview when the video is at 12000 ms and then comes back, playback begins at 0. With the new lines, `onPause` stores 12000, and the next start calls `seekTo(12000)` after `setVideoURI`. The order matters, because `setVideoURI` discards any pending seek, whereas a seek requested during preparation is kept and applied once the video is ready. The seek may land on a nearby earlier key frame, which is good enough for a decorative clip.

There is a trap in storing that position. The player reports 0 until the video is prepared, so a quick pause during loading would overwrite a good position with 0. I therefore store only values above 0. The position also goes into the saved instance state, so a rotation does not send the video back to the start. `onPause` runs before `onSaveInstanceState`, so the stored value is current by then.

Failures need more care than the empty `catch` gives them. That block sees only exceptions thrown while the player is being set up, whereas a network or decoding error arrives later through the player's error callback. With no error listener set, `VideoView` answers such an error with its own dialog, which is out of place over a preview. An error listener that returns true suppresses the dialog, and it can also record that playback has failed.

That record is what makes recovery possible. `networkCallback` already learns when a network comes up, but it only sets `networkAvailable`. I let `onAvailable` also ask for a retry, which does something only if playback has failed and the fragment is resumed. If the fragment is not resumed, the next `onResume` loads the video anyway. The network callback does not run on the main thread, so the retry goes through `view?.post`, and it is skipped when there is no view.

I deliberately do not retry directly from the error listener. A broken URL would then fail and reload in an endless loop, whereas tying the retry to `onAvailable` limits it to one attempt per network event. The cost is a narrow gap: if a new network is reported just before the old stream fails, nothing retries until another network appears or the user returns. I accept that, because every resume starts playback afresh. A retry begins from the last position stored at a pause, not from the moment of the error, since the player no longer reports a position once it has failed.

Teardown has to match. `onStop` unregisters the receiver, and `onDestroyView` stops playback before the call to the superclass, while the binding can still be used. The members that other classes use, such as `showAdThenNavigate`, `saveUrlAndStartService`, `loadBannerAd` and `DEFAULT_VALUE`, keep their signatures. The new members are private, apart from the lifecycle overrides.

Tests should pin down the status texts first: a battery intent with level 41 and scale 50 shows "82%", and a time tick rewrites `tvTime`. They should also check that a pause at position 0 keeps an earlier stored position, and that this position survives recreation. Finally, an error followed by `onAvailable` should start playback exactly once while the fragment is resumed, and `onAvailable` without a previous error should leave the player alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a battery-charging preview: a muted video, today's date, the current time and the battery
- * level, with a path to a full-screen preview activity. The apply button hands off to
+ * Shows a battery-charging preview: a muted, looping video, today's date, the current time and the
+ * battery level, with a path to a full-screen preview activity. The date, time and level follow the
+ * device between onStart and onStop. The video continues from its last position after a pause, and
+ * a failed playback is tried again when a network comes up. The apply button hands off to
  * PreviewBatteryAction. Both the activity result and the back press end in showAdThenNavigate.
  * That method either waits 1500 ms behind a loading dialog, saves the video URL, starts
  * BatteryChargerService and pops, or pops at once with a success dialog. Views and callbacks are
@@ -11,8 +13,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -73,11 +77,42 @@
     private var connectivityManager: ConnectivityManager? = null
 
     /**
+     * Position in milliseconds from which the next playback starts. It is updated in onPause and
+     * kept in the saved instance state, so it also survives a recreated screen.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * Set by the player's error listener and cleared by each new start. Only a failed playback is
+     * started again when a network comes up.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Keeps the date, time and battery level current. Registered from onStart to onStop, so the
+     * binding is always available when a broadcast arrives.
+     */
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_BATTERY_CHANGED -> showBatteryLevel(intent)
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> showDateAndTime()
+            }
+        }
+    }
+
+    /**
      * Tracks whether a network with internet capability is up; onDestroyView resets it to false.
+     * A network that comes up also gives a failed playback another try.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             networkAvailable = true
+            // This callback does not run on the main thread, so the player is only touched
+            // through the view's message queue.
+            view?.post { retryFailedPlayback() }
         }
 
         override fun onLost(network: Network) {
@@ -111,6 +146,8 @@
      * happens in initViews, so the callback stays until the view goes.
      */
     override fun onDestroyView() {
+        // Releases the player while the binding can still be used.
+        binding.playerView.stopPlayback()
         try {
             networkAvailable = false
             connectivityManager?.unregisterNetworkCallback(networkCallback)
@@ -118,6 +155,21 @@
 
         }
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION, 0) ?: 0
+    }
+
+    /**
+     * Broadcasts are missed while the fragment is stopped, so the date and time are written here
+     * once before the receiver takes over.
+     */
+    override fun onStart() {
+        super.onStart()
+        showDateAndTime()
+        registerStatusReceiver()
     }
 
     override fun onResume() {
@@ -132,37 +184,43 @@
                 ViewUtils.hide(binding.flAds)
             }
         }
-        val previewBinding = binding
-        try {
-            // Same muted playback as the full-screen activity, set up from videoUrl again on each
-            // resume, with failures ignored.
-            previewBinding.playerView.apply {
-                setOnPreparedListener {
-                    it.setVolume(0f, 0f)
-                }
-                setVideoURI(Uri.parse(videoUrl))
-                start()
-            }
-        } catch (e: Exception) {
-        }
+        startPlayback()
         super.onResume()
+    }
+
+    /**
+     * The player reports position 0 until the video is prepared. Such a value is ignored, so that
+     * a quick pause during loading does not overwrite a position stored earlier.
+     */
+    override fun onPause() {
+        binding.playerView.apply {
+            val position = currentPosition
+            if (position > 0) {
+                playbackPosition = position
+            }
+            pause()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(statusReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Runs after onPause, so playbackPosition is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun initViews(view: View) {
         // A missing argument stores the text "null" as the URL, because toString runs on a null
         // String?.
         videoUrl = arguments?.getString("url").toString()
-        binding.tvDate.text = DateFormat.getDateInstance(DateFormat.FULL).format(
-            System.currentTimeMillis()
-        )
-        binding.tvTime.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(
-            System.currentTimeMillis()
-        )
-        // Needs an attached context, because a null context makes this cast throw.
-        val manager = context?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        val data: Int =
-            manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        binding.tvBattery.text = "$data%"
+        // The date, time and battery level are written in onStart, before the view is visible.
 
         ViewUtils.setClickAction(binding.ivBackPreview) {
             activity?.onBackPressedDispatcher?.onBackPressed()
@@ -210,6 +268,47 @@
         AppState.logEvent("cp1_EditCharging_Show")
     }
 
+    /**
+     * Registers statusReceiver for the clock and the battery. ACTION_BATTERY_CHANGED is sticky, so
+     * registerReceiver returns the latest battery intent, which gives the first level at once. All
+     * four actions are protected system broadcasts and need no exported flag.
+     */
+    private fun registerStatusReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        val batteryStatus = context?.registerReceiver(statusReceiver, filter)
+        showBatteryLevel(batteryStatus)
+    }
+
+    /**
+     * Both formats are created on every call, so a changed time zone takes effect immediately.
+     */
+    private fun showDateAndTime() {
+        val now = System.currentTimeMillis()
+        binding.tvDate.text = DateFormat.getDateInstance(DateFormat.FULL).format(now)
+        binding.tvTime.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(now)
+    }
+
+    /**
+     * Shows the level from a battery broadcast as a percentage of its scale, which need not be
+     * 100. Without usable extras the capacity property of BatteryManager is shown instead.
+     */
+    private fun showBatteryLevel(status: Intent?) {
+        val level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = status?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        val percent = if (level >= 0 && scale > 0) {
+            level * 100 / scale
+        } else {
+            val manager = context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: return
+        }
+        binding.tvBattery.text = "$percent%"
+    }
+
     override fun initListeners(view: View) {
     }
 
@@ -252,6 +351,47 @@
                 adView?.destroy()
             }
         })
+    }
+
+    /**
+     * Loads videoUrl and plays it muted and in a loop, starting at playbackPosition. Exceptions
+     * during setup are ignored. Errors that the player reports later only set playbackFailed.
+     */
+    private fun startPlayback() {
+        // Cleared first, because setVideoURI can already report an error before it returns.
+        playbackFailed = false
+        try {
+            binding.playerView.apply {
+                setOnPreparedListener {
+                    it.setVolume(0f, 0f)
+                    it.isLooping = true
+                }
+                // Returning true marks the error as handled, which keeps the player from showing
+                // its own error dialog over the preview.
+                setOnErrorListener { _, _, _ ->
+                    playbackFailed = true
+                    true
+                }
+                setVideoURI(Uri.parse(videoUrl))
+                // Must follow setVideoURI, which discards a pending seek. The player applies this
+                // one as soon as the video is prepared.
+                if (playbackPosition > 0) {
+                    seekTo(playbackPosition)
+                }
+                start()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Does nothing unless the last playback failed. While the fragment is not resumed there is
+     * nothing to do either, because onResume starts playback anyway.
+     */
+    private fun retryFailedPlayback() {
+        if (playbackFailed && isResumed) {
+            startPlayback()
+        }
     }
 
     fun showAdThenNavigate() {
@@ -302,6 +442,9 @@
         // Read by the ad and download callbacks that the screen hands on.
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
+
+        // Key of playbackPosition in the saved instance state.
+        private const val KEY_PLAYBACK_POSITION = "battery_preview_position"
     }
 
     /**
